insertMemo and insertJob always return 1, even when the row was never written. For example, insert reports -1 when the database was opened read-only or a constraint is violated, and that -1 is thrown away. A caller such as the code that queues downloads therefore cannot tell that nothing was stored. Both methods should report failure, keeping 1 as the success value.

Both insert methods build a ContentValues, pass it to db.insert, and then return the constant 1. The row id that insert hands back is dropped. The javadoc on insertMemo even says so: the row id or -1 is dropped and 1 is returned either way. SQLiteDatabase.insert does not throw on an ordinary failure. It catches the SQLException and returns -1 instead. A read-only handle is one such failure, and open falls back to one when getWritableDatabase fails. So when open has fallen back to a read-only handle, every insertMemo and insertJob call silently does nothing and still claims success. The int return type suggests the result was meant to carry information, but today it carries none.

My fix keeps the row id from db.insert in a local long. Each method then returns 0 when that id is -1 and 1 otherwise. I considered returning the row id itself. That would mean widening the return type to long, or truncating it into the existing int. Both would break the implied contract that 1 means success, and the truncation could be wrong for large ids. I also considered switching to insertOrThrow. That would turn a quiet failure into an exception in callers that do not expect one, such as the messaging service that queues download jobs. Keeping the int and mapping failure to 0 leaves every present call working. Memo, MemoTest, DownloadTest and the messaging service all ignore the result today, so they compile and behave as before. Callers that want to know can now check for 0.

Here is a concrete case. Suppose open fell back to the readable database and insertJob("job_download", url, path, null) is called. Today insert logs the error, returns -1, and insertJob returns 1. With the new lines, rowId is -1 and insertJob returns 0. On a normal writable database, say the new row gets id 7. The method returns 1 both before and after the change.

There are no other edge cases to speak of. A successful insert always yields an id of 0 or more, so -1 is the only failure signal to check. A null state in insertJob still stores SQL NULL and does not count as a failure. The insertMemo javadoc becomes false once the result is used, so I rewrite it, and I document the same result on insertJob. updateMemo has a similar constant return, but update reports a row count rather than a failure marker. That is a separate question, so I leave it alone here.

A test should insert into a normally opened database and expect 1. It should then insert into a database opened read-only, or a memo table closed off by a constraint, and expect 0. In both cases it should confirm that the row count matches what the return value claims.

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Only title, content and regDate are written. The row id or -1 from insert is dropped, and 1
-	 * is returned either way.
+	 * Only title, content and regDate are written. Returns 1 when the row was stored and 0 when
+	 * insert reported failure with -1, for example on a read-only handle.
 	 */
 	public final int insertMemo(MemoInfo memo){
 		// 각 컬럼에 매칭할 값을 ContentValues 객체에 지정
@@ -76,12 +76,14 @@
 		values.put(memoColumns[2], memo.content);
 		values.put(memoColumns[3], memo.regDate);
 		// MEMO 정보를 DB 에 삽입
-		 db.insert("memo", null, values);
-		 return 1;
-	}
-	
-	/**
-	 * filePath goes to col02, the column deleteJob matches on.
+		long rowId = db.insert("memo", null, values);
+		// insert reports a failed write as -1 instead of throwing.
+		return (rowId == -1) ? 0 : 1;
+	}
+	
+	/**
+	 * filePath goes to col02, the column deleteJob matches on. Returns 1 when the row was stored
+	 * and 0 when insert reported failure with -1.
 	 */
 	public final int insertJob(String type, String sourceUrl, String filePath, String state){
 		// 각 컬럼에 매칭할 값을 ContentValues 객체에 지정
@@ -92,8 +94,9 @@
 		// A null state is stored as SQL NULL.
 		values.put(jobColumns[5], state);
 		// 작업 정보를 DB 에 삽입
-		 db.insert("jobList", null, values);
-		 return 1;
+		long rowId = db.insert("jobList", null, values);
+		// insert reports a failed write as -1 instead of throwing.
+		return (rowId == -1) ? 0 : 1;
 	}
 	
 	/**
